Firebase caps a parameter value at 100 characters, and the comment on page_url already admits that long page and click URLs may not arrive whole. The end of a URL often carries the query or the listing that tells two pages apart, so those events become hard to distinguish in reports. Please give event code a way to send a page URL or a click URL of up to roughly 200 characters without losing its end. URLs that fit today should still be sent under page_url and click_url alone, and the existing keys must keep their names.

Today the object offers PAGE_URL and CLICK_URL as bare key strings, and nothing in it helps with the value. The comment above PAGE_URL states the limit, 100 characters, and says that long URLs under either key may not arrive whole. So the problem is documented, but whoever builds an event has to remember it and invent a remedy. The cause is simply that one URL is mapped to one parameter, while one parameter has a fixed maximum length.

The loss matters because of where it falls. The scheme, host and first path segments are the same for many pages, whereas the path's last segment and the query string distinguish them. If a value is cut at 100 characters, two different pages can end up with the same page_url, and a report then counts them as one. Nothing in the received value shows that this has happened, apart from a suspicious length of exactly 100.

I want to carry the overflow under a second key. PAGE_URL gets a companion with the value "page_url_rest", and CLICK_URL gets "click_url_rest". Two small functions, pageUrlParams and clickUrlParams, each take a URL and return a map of the parameters to send. They share one private function that does the splitting. This belongs next to the keys, because the pairing of a key with its companion is knowledge about keys, and a caller who assembled the pair by hand could easily mismatch them.

I considered dropping the query string and sending only the path, but that discards precisely the part that may matter, and it decides for the report reader what is important. Cutting the value in our own code would only make the loss deliberate. Splitting into as many numbered keys as the URL needs would lose nothing, but Firebase also limits the number of parameters per event, and an unbounded set of keys is awkward to report on. Two values are a fair compromise, and the documentation should say plainly that a URL too long for both still loses its end.

Some example lengths make the behaviour concrete. An 80-character page URL sent under PAGE_URL fits today, and pageUrlParams returns a map with one entry, page_url, holding the same 80 characters. A 130-character URL exceeds the limit today, so its last 30 characters are at risk. With the new function, page_url holds the first 100 characters and page_url_rest holds the other 30, and joining the two gives back the URL. A 250-character URL yields two values of 100 characters, and the last 50 are dropped.

The boundary deserves care. A URL of exactly 100 characters must produce no second entry, because an empty page_url_rest would only add noise, while 101 characters must produce a second value of length 1. An empty URL gives one entry with an empty value, which is what sending it directly under the key would carry. There is also the matter of surrogate pairs: a URL that is not percent-encoded can contain a character made of two UTF-16 units, and a plain take(100) could separate them. If the hundredth unit is a high surrogate and more text follows, I end the first value one unit earlier, at 99, and let the whole character open the second value. The same rule applies to the end of the second value.

Existing users of the constants are not affected. PAGE_URL and CLICK_URL keep their names and values, they remain const, and code that puts a URL directly under one of them behaves as before. The gain comes only when event code calls the new functions and adds all the returned entries. Those call sites probably live in the event classes or the provider and still have to be switched over. The two new parameters probably also need to be registered as custom dimensions before they appear in reports.

The comments have to follow. The warning above PAGE_URL should now direct the reader to pageUrlParams rather than only announce a loss, and CLICK_URL, which has no comment of its own, should get the equivalent. The number 100 moves from prose into a private constant, so that the splitting code and the documentation refer to one value. The object's own description should mention the two functions, since it currently speaks of key constants only.

Tests should pin the lengths 100, 101, 200 and 201 for both functions, and check the exact key names in each returned map. For every URL up to 200 plain characters, the joined values should equal the input. One more case should place a surrogate pair across the hundredth position and check that the first value has 99 units and that nothing is lost.

@@ -3,8 +3,14 @@
 /**
  * Firebase parameter key constants.
  * All keys are lowercase strings.
+ *
+ * A URL can be longer than a single parameter value may be. Build URL parameters with
+ * [pageUrlParams] or [clickUrlParams], which carry the overflow under a second key.
  */
 internal object ParamKey {
+    /** Firebase caps parameter values at this many characters. */
+    private const val MAX_VALUE_LENGTH = 100
+
     // Search event params
     const val ITEM_CATEGORY = "item_category"
     const val ITEM_ACTION = "item_action"
@@ -39,10 +45,16 @@
     // ---- Storyly params -----------------------------------------------------
     const val SELLER_ID = "seller_id"
     /**
-     * Firebase caps parameter values at 100 characters, so long URLs here and in click_url may not
-     * arrive whole.
+     * A long URL may not arrive whole under this key alone. Use [pageUrlParams] to send the
+     * overflow as well.
      */
     const val PAGE_URL = "page_url"
+    /** Continues [PAGE_URL]. Absent when the URL fits in one value. */
+    const val PAGE_URL_REST = "page_url_rest"
+
+    /** Parameters that carry [url] as the page URL of an event. */
+    fun pageUrlParams(url: String): Map<String, String> =
+        splitUrl(PAGE_URL, PAGE_URL_REST, url)
 
     // ---- Banner Click params ------------------------------------------------
     const val BANNER_PAGE_ID = "banner_page_id"
@@ -73,10 +85,41 @@
     const val SIGN_UP_METHOD = "sign_up_method"
 
     // ---- Banner Click -------------------------------------------------------
+    /**
+     * A long URL may not arrive whole under this key alone. Use [clickUrlParams] to send the
+     * overflow as well.
+     */
     const val CLICK_URL = "click_url"
+    /** Continues [CLICK_URL]. Absent when the URL fits in one value. */
+    const val CLICK_URL_REST = "click_url_rest"
+
+    /** Parameters that carry [url] as the clicked URL of an event. */
+    fun clickUrlParams(url: String): Map<String, String> =
+        splitUrl(CLICK_URL, CLICK_URL_REST, url)
 
     // ---- Add to Garage ------------------------------------------------------
     const val CONDITION = "condition"
     const val PRICE = "price"
     const val AD_PRODUCTS = "ad_products"
+
+    // ---- URL splitting ------------------------------------------------------
+    /**
+     * Spreads [url] over [key] and [restKey], so that neither value exceeds the Firebase cap.
+     * Joining the two values gives back the URL. A URL too long for both still loses its end.
+     */
+    private fun splitUrl(key: String, restKey: String, url: String): Map<String, String> {
+        val head = url.takeWhole(MAX_VALUE_LENGTH)
+        val rest = url.substring(head.length).takeWhole(MAX_VALUE_LENGTH)
+        return if (rest.isEmpty()) {
+            mapOf(key to head)
+        } else {
+            mapOf(key to head, restKey to rest)
+        }
+    }
+
+    /** Takes up to [limit] characters, but never cuts a surrogate pair in half. */
+    private fun String.takeWhole(limit: Int): String {
+        val cut = take(limit)
+        return if (cut.length < length && cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+    }
 }
